The countdown view can only count to 23:59:59.999 of the current day. Screens that want to count to an offer's expiry or to a fixed time such as 20:00 have no way to do so. Calling start a second time also replaces the running task without stopping it, so two tasks can end up driving the same digits.

The view should accept any target instant, or a time of day that means the next time it comes round. Restarting should stop the old countdown, and a target that has already passed should show zero. The current no-argument start must keep its end-of-day meaning.

Today `startCountDown()` reads the current time, builds a second `Calendar` set to 23:59:59.999 of the same day, and subtracts. It passes the difference and the view to a new `CountDownTimerTask`, stores that task in the public `countDownTimer` field and starts it. The end of the day is built into the method, so no caller can count to anything else. That is the gap I want to close. A subscription or promotion panel is the obvious place where a deadline other than midnight matters.

Right before that, `startCountDown()` assigns `countDownTimer = new CountDownTimerTask(...)` and never cancels the task it overwrites. The old task loses its only reference but keeps running, and it still holds this view, so it probably keeps writing into the same digit views. Right now the main activity starts the view once and cancels it through the public field on its way out, so the problem may not show yet. But once the view can be retargeted, restarting becomes the normal case, and every retarget would leave an orphaned task behind. Cancelling the old task therefore belongs to this feature.

I keep the shape the file already suggests. One method does the real work: `startCountDown(long targetTimeMillis)` takes an absolute instant in epoch milliseconds, computes what is left, cancels any existing task, records the target and starts a new task. The existing no-argument `startCountDown()` stays and becomes a one-line delegation to that overload, with the end-of-day calendar moved into a private static helper. The main activity keeps calling the no-argument form and keeps getting an end-of-day countdown.

I also add `startCountDownToTimeOfDay(hourOfDay, minute, second)`. A time of day is the natural way to state "ends at 20:00", and getting rollover right is easy to get wrong in each caller. It clones the current calendar, sets the fields and zeroes the milliseconds. If the result is not after now, it adds one day, then hands off to the absolute overload.

I thought about taking a remaining duration instead of an absolute instant, since that is what the task receives. An instant is better for callers, though. A deadline usually comes from server data or from a calendar. It is also what I want to keep as `targetTimeMillis` for `getTargetTimeMillis()`, which returns -1 until a countdown has been started or after `stopCountDown()`. A duration would make callers do the subtraction themselves and would lose the target. `stopCountDown()` cancels the task, clears the field and resets the target. The main activity's existing pattern, a null check then `countDownTimer.cancel()`, still compiles and still works, because the field keeps its name, type and visibility.

Edge cases. A target in the past would produce a negative remaining time, and I don't know how `CountDownTimerTask` formats that. It probably splits the value into hours, minutes and seconds, which would give negative digits. So I clamp the remaining time with `Math.max(0L, ...)` and the task starts with nothing left.

The clamp also covers a corner of the default path. The helper now builds the end of the day before the current time is read. If midnight falls between the two reads, the difference would be a tiny negative number, and the clamp turns it into 0.

In the time-of-day method, `Calendar` is lenient by default, so an hour of 25 would silently roll into the next day. I check all three fields against their ranges (hour 0–23, minute and second 0–59) and throw `IllegalArgumentException` rather than count to a surprising instant. The comparison is `!target.after(now)`, so a target equal to now rolls to tomorrow and does not give a zero-length countdown. Everything stays in the default time zone, as the existing comment about `Calendar.getInstance` already says. I carry that comment over to the helper.

Some examples with values. Started at 23:00:00.000, the no-argument call now goes through the helper with the target 23:59:59.999. Remaining time is 3,599,999 ms, exactly as before, and the example comment stays, reworded to name the target.

Calling `startCountDownToTimeOfDay(20, 0, 0)` at 21:30:00.000 finds 20:00 of today already behind, so it moves to 20:00 tomorrow. That gives 22.5 hours, 81,000,000 ms.

Calling `startCountDown(t)` with a `t` one minute in the past used to have no way to be expressed. It now starts a task with 0 ms instead of -60,000 ms.

Calling the no-argument start twice now cancels the first task before the second one exists. Before, both tasks kept running.

Beyond the methods, the header comment claims the view always counts to the end of the day, and the field Javadoc says only that the task is replaced on every start. I rewrite both so they mention the target instant, the cancellation and the null state after `stopCountDown()`. No import is needed, since `Calendar` and `Math` are already available, and the styling methods stay as they are.

A test should pin down that the no-argument start still targets 23:59:59.999 of today and that a past target yields zero remaining time. It should check that `startCountDownToTimeOfDay` rolls to tomorrow when the time has passed, or equals now, and that it rejects out-of-range fields. It should also check that a second start cancels the first task and that `getTargetTimeMillis()` goes back to -1 after `stopCountDown()`.

@@ -1,8 +1,9 @@
 /*
- * Counts down to the end of the current day. The constructor inflates layout_count_down into this
- * frame and looks up four digit views and three separators by id. startCountDown then measures the
- * time left and hands it, with this view, to a new CountDownTimerTask. setBackGround and
- * setSeparateColor restyle those same looked-up views in place.
+ * Counts down to a target instant, by default the end of the current day. The constructor inflates
+ * layout_count_down into this frame and looks up four digit views and three separators by id. Each
+ * startCountDown variant works out the target, cancels any task still running, measures the time
+ * left (never below zero) and hands it, with this view, to a new CountDownTimerTask. stopCountDown
+ * cancels it. setBackGround and setSeparateColor restyle those same looked-up views in place.
  */
 package com.xz.easytranslator.ui;
 
@@ -34,9 +35,13 @@
     public TextView separatorView3;
 
     /**
-     * Public, and replaced by a new task on every startCountDown call.
+     * Public so callers can cancel it. Each startCountDown call cancels the task it replaces
+     * before starting a new one; null until the first start and after stopCountDown.
      */
     public CountDownTimerTask countDownTimer;
+
+    // 倒计时的目标时间（毫秒），未启动时为-1
+    private long targetTimeMillis = -1L;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,23 +60,58 @@
     }
 
     public final void startCountDown() {
-        // Both calendars come from Calendar.getInstance, so the end of the day is taken in the
-        // default time zone.
+        startCountDown(endOfTodayMillis());
+    }
+
+    /**
+     * Counts down to an absolute instant in epoch milliseconds. A target that has already passed
+     * starts the task with zero time left instead of a negative amount.
+     */
+    public final void startCountDown(long targetTimeMillis) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // Example: started at 23:00:00.000 with a target of 23:59:59.999, this gives 3,599,999 ms.
+        long remainingTimeMillis = Math.max(0L, targetTimeMillis - currentTimeMillis);
+        // 先取消上一个倒计时，避免两个任务同时刷新数字
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.targetTimeMillis = targetTimeMillis;
+        // 创建CountDownTimerTask实例，传入CountDownView实例和剩余时间
+        countDownTimer = new CountDownTimerTask(this, remainingTimeMillis);
+        // 启动倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down to the next occurrence of the given time of day in the default time zone: today
+     * if it is still ahead, otherwise tomorrow.
+     */
+    public final void startCountDownToTimeOfDay(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    "Invalid time of day: " + hourOfDay + ":" + minute + ":" + second);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        startCountDown(target.getTimeInMillis());
+    }
+
+    private static long endOfTodayMillis() {
+        // Taken from Calendar.getInstance, so the end of the day is in the default time zone.
         Calendar endCalendar = Calendar.getInstance();
         // 设置目标时间为当前日期的23:59:59
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MILLISECOND, 999); // 999毫秒
-        long endTimeMillis = endCalendar.getTimeInMillis();
-        // Example: started at 23:00:00.000, this gives 23:59:59.999 minus 23:00:00.000 = 3,599,999
-        // ms.
-        long remainingTimeMillis = endTimeMillis - currentTimeMillis;
-        // 创建CountDownTimerTask实例，传入CountDownView实例和剩余时间
-        countDownTimer = new CountDownTimerTask(this, remainingTimeMillis);
-        // 启动倒计时
-        countDownTimer.start();
+        return endCalendar.getTimeInMillis();
     }
 
     /**
@@ -94,4 +134,22 @@
         separatorView2.setTextColor(getResources().getColor(whiteColor));
         separatorView3.setTextColor(getResources().getColor(whiteColor));
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its target.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        targetTimeMillis = -1L;
+    }
+
+    /**
+     * Returns the instant the current countdown runs to, or -1 when none has been started.
+     */
+    public long getTargetTimeMillis() {
+        return targetTimeMillis;
+    }
 }
